Every rope is created taut: its limit is exactly the distance between the anchor point and the banana at the moment it is tied. Levels cannot include a rope that lets the banana drop or swing further out before it catches, which is a basic puzzle element. Ropes need to accept an optional amount of extra length, given in screen pixels like the anchor point. Existing ropes should stay exactly as they are. Level logic should also be able to ask how long a rope's limit is in pixels, since the joint works in metres.

Right now the constructor builds a static anchor body at the given point and links it to the banana's body with a RopeJointDef. It sets maxLength to the distance between the two body positions in metres. Nothing else feeds into that number, so the banana always starts at the very end of its rope. Closer is allowed, farther is not. A level that wants a loose rope, where the banana falls some way before the rope catches, cannot be built, because there is nowhere to say how much longer than the current gap the rope should be.

I want an optional slack value in pixels. The limit becomes the starting distance plus that slack, converted to metres with the PTM_RATIO the constructor already uses for the anchor position. Pixels are the right unit because the point argument is in pixels and the game layer computes positions in pixels with ccp. Asking level code to pass metres would mix units at the call site.

I could also take an absolute length instead of slack. That would need a rule for lengths shorter than the current distance, and a Box2D rope joint shorter than the gap would snap the banana toward the anchor on the first step. Slack avoids that problem. Any non-negative slack gives a limit at least as long as the current gap, so the banana never jumps. Moving the banana's start position would also be the wrong approach, since level layout should not have to change to get a loose rope.

The existing two-argument constructor stays and delegates to a new three-argument one with slack 0. The game layer creates ropes with new Rope(this, ccp(posX, posY)), so that call still compiles and gets a taut rope computed exactly as before: distance plus zero metres. The delegating constructor only calls this(...), so all the setup (anchor body, joint, texture, anchor point, adding to the rope container, the first update(0)) runs once, in the new constructor.

For the slack guard I use slack > 0 && slack < Float.POSITIVE_INFINITY. Zero or negative slack gives a taut rope. A negative value cannot mean a shorter rope, for the snapping reason above. Both comparisons are false for NaN, so a NaN slack also falls back to taut. Using Math.max(0, slack) would let NaN through, and a NaN maxLength in the world would ruin the simulation. Infinite slack would make a rope that never holds, so it falls back to taut as well.

Here is an example. With the anchor at (10, 30) m and the banana at (10, 25) m, the present code sets maxLength to 5. After the change, slack 0 still gives 5. Slack 64 px at PTM_RATIO 32 gives 64 / 32 = 2 m extra, so the limit is 7 m. Slack -10 or NaN gives 5 again. The constructor comment about the rope starting taut becomes false once slack exists, so I rewrite it around the new sum and keep the worked example.

The second addition is a pixel-valued length that level code can query. I store it in a field when the joint is made, as maxLength times PTM_RATIO, so it matches what the joint enforces. In the example that is 7 × 32 = 224 px. I read it from a field rather than from the joint because remove nulls _joint, and the value should stay available after a cut. The accessor's Javadoc says so. Adding a field does not change any existing name that other code may use.

Drawing does not change. update still scales the sprite by the straight-line distance from _point to the banana's position over the texture width, and rotates by the negated watch angle. A slack rope is therefore drawn as a straight line to the banana, just as a taut rope already is when the banana swings inward. cutRope also still measures against that straight segment. The rope a player sees and the rope they can cut stay the same thing. The class Javadoc describes the joint as exactly as long as the starting distance, so I update it and the file's header comment to mention optional slack and the straight drawing.

The units need care. slack is in pixels, but it is divided by PTM_RATIO before being added to a length that dst already returns in metres. The stored length is multiplied back into pixels. If I mixed these up, a 64 px slack would add 64 m, which is effectively an untethered banana, so a test should catch that.

A test should build a rope with slack 0 and check that the joint's limit equals the starting body distance and that the pixel length equals that times PTM_RATIO. It should build one with slack 64 and check a limit exactly 64 / PTM_RATIO metres longer. Negative and NaN slack should give the same limit as slack 0. Finally, it should call remove and check that the pixel length keeps its value while cutRope now returns false.

Nothing else in the class has to change. remove still destroys the joint before the anchor body and nulls _joint. The null checks in update, cutRope and remove still mark a cut rope. CUT_DISTANCE is untouched, so the existing checks that certain points do not cut the left rope still hold.

@@ -1,7 +1,9 @@
 /*
  * Ties the banana to a fixed point with a Box2D rope joint and draws the rope as a stretched
  * sprite. The constructor makes a body at the point, which is static by BodyDef's default. It
- * joins that body to the banana and adds the sprite to the game's rope container. update then
+ * joins that body to the banana, with optional slack in pixels beyond their starting distance,
+ * and adds the sprite to the game's rope container. A slack rope is still drawn straight to the
+ * banana. update then
  * restretches the sprite from the point to the banana. A null _joint marks a cut rope, and update,
  * cutRope and remove all do nothing once it is null.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Rope from a fixed anchor to the banana: a Box2D rope joint as long as their distance when it is
- * made, drawn as rope.png inside the game's rope container, stretched from the anchor to the banana.
+ * made plus any slack, drawn as rope.png inside the game's rope container, stretched from the
+ * anchor to the banana.
  */
 public class Rope extends CCSprite {
     //可切断的距离
@@ -30,8 +33,18 @@
     CGPoint _point;
     Body _anchor;
     RopeJoint _joint;
+    // The joint's maximum length in pixels, kept after the rope is cut.
+    float _length;
 
     Rope(GameLayer game, CGPoint point) {
+        this(game, point, 0);
+    }
+
+    /**
+     * Rope that lets the banana hang up to slack pixels beyond its distance from the point when the
+     * rope is made. A slack of zero or less, or one that is not a finite number, gives a taut rope.
+     */
+    Rope(GameLayer game, CGPoint point, float slack) {
         _game = game;
         _point = point;
 
@@ -46,9 +59,13 @@
         jointDef.bodyB = banana;
         jointDef.localAnchorA.setZero();
         jointDef.localAnchorB.setZero();
-        // The rope starts taut. For example, an anchor at (10, 30) and a banana at (10, 25) give a
-        // 5 m limit: the banana can swing closer but no farther.
-        jointDef.maxLength = _anchor.getPosition().dst(banana.getPosition());
+        // The limit is the starting distance plus the slack in metres. For example, an anchor at
+        // (10, 30) and a banana at (10, 25) give a 5 m limit when taut, and 7 m with 64 px of slack
+        // at PTM_RATIO 32: the banana can swing closer but no farther. Both comparisons are false
+        // for NaN, so a bad slack falls back to a taut rope instead of snapping or freeing the banana.
+        float slackMetres = slack > 0 && slack < Float.POSITIVE_INFINITY ? slack / b2Sprite.PTM_RATIO : 0;
+        jointDef.maxLength = _anchor.getPosition().dst(banana.getPosition()) + slackMetres;
+        _length = jointDef.maxLength * b2Sprite.PTM_RATIO;
         _joint = (RopeJoint) game.getWorld().createJoint(jointDef);
 
         CCTexture2D tex = CCTextureCache.sharedTextureCache().addImage("image/play/rope.png");
@@ -70,6 +87,14 @@
         // watchAngle counts counter-clockwise while sprite rotation turns clockwise, hence the
         // minus.
         setRotation(-G.watchAngle(_point, banana));
+    }
+
+    /**
+     * The farthest the rope lets the banana hang from its point, in pixels: the distance when the
+     * rope was made plus any slack. It keeps its value after the rope is cut.
+     */
+    float getLength() {
+        return _length;
     }
 
     /** Whether the point lies on this rope while it is still whole. */
